Configuration items sent by the server are recognised only when their key is spelled exactly right. An item whose key differs only in letter case, or has a stray space before or after it, is silently dropped. Its field stays unset, and for the known categories a built-in default can then hide the mistake.

Please recognise the four item keys regardless of letter case and surrounding spaces. If a category also holds a correctly spelled item for the same field, that one must win wherever it stands, so configurations that work today give the same result. Leave unknown keys ignored and values unaltered.

parseCategory turns the items of a stored category into an ExternalConfigUrls by switching on the raw result of getItemKey(). The four labels are "h5Url", "loginUrl", "jsUrl" and "host", and a string switch compares exactly. A key that is off by one capital or one trailing space matches no label, and since there is no default branch the item simply vanishes.

What makes this awkward is how quiet it is. The field stays null, and the class comment says that resolveUrls then fills gaps with built-in defaults for two known category ids. Somebody who sets a new login address under "LoginUrl" would therefore probably see the app carry on with the built-in address, with nothing pointing at the key. The bill sync listeners and the ad routing helper all go through resolveUrls, so they would all receive the wrong value in the same way.

Take a category with a single item, key "LoginUrl" and value "A". Under the present switch nothing matches and parseCategory returns an object with all four fields null. With tolerant matching the key is recognised as "loginUrl" and the login field becomes "A". The same holds for "host " with a trailing space: it is ignored today and should set the host field.

The simplest idea is to lowercase the key and switch on lowercase labels. I don't like it for two reasons. Lowercasing without a fixed locale depends on the device language: under Turkish rules the capital I in "LOGINURL" becomes a dotless letter and the match fails. It would also put a second spelling of every key into the code, while the class comment already warns that a key name has to agree on both sides. Comparing with equalsIgnoreCase against the standard spellings avoids both problems, because that method takes no account of locale and the standard names remain the only ones written down.

So I keep the four spellings as constants, list them once in an array, and let a small private helper map an incoming key to its standard form. Compile-time string constants are allowed as case labels, so the switch keeps its shape and works on the mapped key. A key that matches none of the four comes back from the helper unchanged and falls through the switch exactly as it does now.

Looser matching brings one real compatibility risk. Today a later item overwrites an earlier one with the same key, while a misspelled duplicate has no effect at all. Suppose a category holds "jsUrl" with "A" followed by "jsurl" with "B". At present the result is "A". If I only mapped the keys and let the last item win, it would turn into "B", and a configuration that works today would change under its users. The loose spelling must only count when no exact one is present.

A small set of the keys already seen in their exact spelling is enough for that. An exact item is recorded and applied; a loose item is skipped once its standard key is in the set. With "jsUrl" = "A" then "jsurl" = "B", the second item is skipped and the result stays "A". In the reverse order the loose "B" is applied first and the exact "A" overwrites it, so the result is again "A". Two exact items still resolve to the later one, and so do two loose ones. I considered walking the items twice, loose keys first and exact keys second, but that would need the whole switch twice or another method around it.

An exact item with an empty value also counts as present. It gives an empty field today, and a loose duplicate should not start filling it, since that would again alter an existing result. A null key is a separate matter: switching on null throws today, and trimming null throws as well, so I leave that behaviour alone and don't fold a null policy into this work. Values are passed to the setters as they come, including any spaces, because the request concerns keys only. Note that trim removes ordinary spaces and control characters but not a full-width space, which seems acceptable here.

The mapping belongs in parsing and not in saving. The store calls parseCategory itself, probably while loading, so categories already saved on a device should benefit without a fresh sync, and the stored data keeps the keys the server sent. The signature of parseCategory stays as it is, so that call needs no change. The comments do need attention: the one in the loop says keys are matched exactly and case-sensitively, which becomes false, and the class comment is a good place to state the new rule.

Tests should pin down each of the four keys in a different case and with spaces on either side, the exact-over-loose rule in both orders, and last-wins among equal spellings. They should also check that an unknown key leaves all fields null and that an empty exact value is not replaced by a loose duplicate. One case run with a Turkish default locale and the key "LOGINURL" would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * list to ExternalConfigStore.saveAll. resolveUrls asks ExternalConfigStore.loadUrls for the
  * stored values, which calls back into parseCategory, then fills gaps with built-in defaults for
  * two known category ids. Because the two classes call each other, a change to a key name or to
- * the stored JSON shape must be made on both sides.
+ * the stored JSON shape must be made on both sides. parseCategory recognises item keys regardless
+ * of letter case and surrounding spaces, but an exactly spelled key wins over a loose one.
  */
 package com.torrizo.app.common.externalconfig.data.store;
 
@@ -16,12 +17,27 @@
 import com.torrizo.app.common.externalconfig.entity.ConfigParent;
 import com.torrizo.app.common.externalconfig.entity.ConfigRoot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方配置解析，把字符转成实体模型，保存
  */
 public class ExternalConfigResolver {
+
+    // Standard spellings of the item keys that parseCategory understands.
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_LOGIN_URL = "loginUrl";
+    private static final String KEY_JS_URL = "jsUrl";
+    private static final String KEY_HOST = "host";
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_H5_URL,
+            KEY_LOGIN_URL,
+            KEY_JS_URL,
+            KEY_HOST
+    };
 
     public static void saveRoot(ConfigRoot root) {
         // A null root or a null parent list saves nothing, and categories stored earlier stay as
@@ -103,6 +119,22 @@
         return ret;
     }
 
+    /**
+     * 把配置项的键还原为标准写法，未知的键原样返回
+     */
+    private static String toStandardKey(String itemKey) {
+
+        String trimmedKey = itemKey.trim();
+        for (String knownKey : KNOWN_KEYS) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (knownKey.equalsIgnoreCase(trimmedKey)) {
+                return knownKey;
+            }
+        }
+
+        return itemKey;
+    }
+
     public static ExternalConfigUrls parseCategory(ConfigCategory category) {
 
         // Starts from an empty object, so a null category or item list yields all four fields
@@ -112,23 +144,34 @@
         if (category != null) {
             List<ConfigItem> configItems = category.getItems();
             if (configItems != null) {
+                // Keys already met in their standard spelling.
+                Set<String> exactKeys = new HashSet<>();
                 for (ConfigItem configItem : configItems) {
-                    // Keys are matched exactly and case-sensitively. Unknown keys are ignored, and
-                    // when a key repeats, the later item overwrites the earlier one.
-                    switch (configItem.getItemKey()) {
-                        case "h5Url":
+                    // Letter case and surrounding spaces of a key do not matter. Unknown keys are
+                    // ignored, and when a key repeats, the later item overwrites the earlier one,
+                    // except that a loose spelling never overwrites an exact one.
+                    String itemKey = configItem.getItemKey();
+                    String standardKey = toStandardKey(itemKey);
+                    if (standardKey.equals(itemKey)) {
+                        exactKeys.add(standardKey);
+                    } else if (exactKeys.contains(standardKey)) {
+                        continue;
+                    }
+
+                    switch (standardKey) {
+                        case KEY_H5_URL:
                             ret.setH5Url(configItem.getItemValue());
                             break;
 
-                        case "loginUrl":
+                        case KEY_LOGIN_URL:
                             ret.setLoginUrl(configItem.getItemValue());
                             break;
 
-                        case "jsUrl":
+                        case KEY_JS_URL:
                             ret.setJsUrl(configItem.getItemValue());
                             break;
 
-                        case "host":
+                        case KEY_HOST:
                             ret.setHost(configItem.getItemValue());
                             break;
                     }
